The home-screen password tests only cover the case where the lock is switched on. Nothing checks that a stored password with the lock switched off leaves the home screen open. Nothing checks that the grid is usable after the right password is entered. Both belong in the suite.

The password test stores "app_password_key" as "1234" and "app_password_status_key" as true before building MainActivity. It then checks that a wrong entry brings up the "密码错误！" toast and keeps etPassword on screen. It ends once etPassword can no longer be found. That final check only shows the dialog went away. It does not show that the home content behind it is there, so a regression that removes the dialog but leaves an empty screen would still pass.

The other gap is the switch itself. The status key exists separately from the password, so the app probably shows the dialog only when the status is true. No test stores a password with the status set to false. If the check ever came to depend only on a password being present, every user who turned the lock off would be locked out, and the suite would not notice.

I keep the existing tests' pattern rather than adding helpers. I build with Robolectric.buildActivity(...).setup(), idle the main looper, then look up views by id. For the grid I reuse the count the first test already relies on, 8 items: six tiles plus the two device cards. Where the dialog was dismissed by "1234", I add a lookup of R.id.recyclerView and an assertion on that count. For the off case I add a new test. It stores "1234" under the password key and false under the status key, builds and idles, and asserts that etPassword is null and the grid still has 8 items. The new test sets the status key explicitly to false, so it does not depend on what any other test may have left in storage.

With status true and the text set to "1234", today's test ends at assertNull. After the change it also requires getItemCount() to be 8. With status false and the password "1234", no test runs today. After the change, etPassword must be absent straight after setup, with no text entered, and the grid must report 8 items. No existing assertion is loosened or dropped.

@@ -67,6 +67,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is gone once the field can no longer be found in the activity.
         assertNull(activity.findViewById(R.id.etPassword));
+        // With the dialog dismissed the home grid is there with all its items.
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(8, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,4 +89,16 @@
         assertEquals("设备已拔出", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void appPasswordDialogStaysHiddenWhenLockIsOff() {
+        // A password is stored but the lock is switched off, so the home screen opens directly.
+        MMKVUtils.put("app_password_key", "1234");
+        MMKVUtils.put("app_password_status_key", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.etPassword));
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(8, grid.getAdapter().getItemCount());
+    }
 }
